Each of the five PID groups on the advanced settings screen (4F, 50, 4D, 4E, 49) is written out by hand in six separate spots: its three fields, their lookups, a copied send handler, its three slots in the reply pattern, the setText lines that fill it, and its code in the load request. These copies only agree because someone keeps them in step. Adding, dropping or reordering a group is easy to get half right, and the reply then fills the wrong fields. Each group should be described once, with the load request, the reply parsing and the send buttons all following from that one description. Everything the device and the user see must stay exactly as it is now.

Today the screen handles five PID groups. Each has a code, three EditText fields named after it with _P, _I and _D suffixes, and a button. Each group appears in six places. There are fifteen private EditText fields and fifteen findViewById calls. There are five click handlers that are almost identical. The regex in RXD has fifteen literal copies of 04(\w{8}), and fifteen setText lines hard-code reply groups 5 through 19. Finally, load() holds the string "4A 4B 4C 43 4F 50 4D 4E 49". The javadoc on load() admits the problem outright: changing either list means changing the other to match.

The real hazard is order. RXD knows the 50 group's P value is reply group 8 only because 4F comes first in the load string and takes groups 5 to 7. Suppose someone adds a group or swaps two codes in load() and forgets the setText lines. The device reply still matches the pattern, since it is just a count of eight-digit fields, and the values land silently in the wrong boxes. The user might then press a send button and write those wrong values back to the device. Nothing in the code catches that mismatch.

My plan is to describe each group once, in a small nested PidGroup holding the code, the button id, the three field ids and, after lookup, the three EditTexts. An instance array, pidGroups, lists the five groups in the order 4F, 50, 4D, 4E, 49. This is the same order the load string uses today. The rest of the PID handling becomes loops over that array.

load() builds its code list from a constant for the fixed prefix, "4A 4B 4C 43", and then appends a space and each group's code. For the current table that gives exactly "4A 4B 4C 43 4F 50 4D 4E 49". So Pack_F0 receives the same text it receives now, and the device sees an identical request. This matters because the request is part of the device protocol and must not drift.

The reply pattern comes from a small builder. It keeps the fixed header and the four flag and angle captures character for character, appends one "04(\\w{8})" per value per group, and closes with "\\w{2}AC$". It is compiled with CASE_INSENSITIVE, as before. Five groups times three values gives fifteen captures, the same fifteen the hand-written pattern has, so the compiled regex text is identical. Any frame that matches today still matches, and any frame that fails still fails. The exact error frame check and the generic 011A branch do not move.

Filling the widgets becomes a counter that starts at a constant FIRST_PID_REPLY_GROUP of 5 and walks the groups and their fields in order. For the current table, 4F takes groups 5, 6 and 7, 50 takes 8, 9 and 10, 4D takes 11 to 13, 4E takes 14 to 16 and 49 takes 17 to 19. That is exactly today's mapping. Each value still goes through reverseHexString and hexToDecimal, so a reversed field of FFFFFFF6 still shows as -10 in the same box as before.

The five click handlers collapse into one path. buildPidCommand starts from "02  " plus the group code, keeping the two spaces the handlers use today. It then appends " 04 " and the reversed numToHex32 of Integer.valueOf for each field, in P, I, D order. For the 4F group that yields the same string as the old Bluetooth_4F expression, so the same text reaches Pack and the same unpacked text reaches the tip. sendPidGroup wraps that call in the existing try and catch. On NumberFormatException it shows e.getMessage() and returns without sending. Otherwise it writes the packed command and shows the unpacked one.

One subtle point is exception order. The old handlers read all three strings first and then parse P, I and D left to right inside one expression, so the message shown comes from the first field that fails to parse. The new loop reads and parses each field in turn in the same P, I, D order, so the first bad field still decides the message. Take P = "10", I = "" and D = "abc". Both versions throw on the empty I field, show the message for the input string "", and send nothing. Reading text from an EditText cannot throw, so interleaving the reads with the parses changes nothing.

I also considered keeping the fifteen named fields and only factoring out the send logic behind a helper that takes a code and three EditTexts. That removes the copied handlers, but the regex, the setText block and the load string would remain separate hand-kept lists. Those are the places where a mismatch goes unnoticed, so that approach would leave the actual hazard in place. Putting the ids in the table instead means adding a group later is one line in pidGroups plus its views in the layout.

The field lookups move into the same loop that wires the buttons. The loop runs in onCreate at the point where the lookups happen today: after the spinner is set up, before the save button and load(), and well before onResume registers the receiver that can reach RXD. So every EditText is assigned before anything can read or fill it. Each anonymous listener captures its own final loop variable, so each button sends only its own group.

PidGroup is a private static nested class. The array is an instance field, because it holds views that belong to this activity and should not outlive it. The helpers that take a PidGroup are private as well, so the nested type stays inside the activity. R.id values are plain ints, so using them in the field initializer is safe. The array is built at construction, before onCreate and therefore before load() first runs.

Nothing outside the activity depends on what changes. The opening screen only launches the activity by class. The existing tests call hexToDecimal, which keeps its name, signature and behaviour, and they check the enclosing class of a broadcast receiver that lives elsewhere. setSpinnerItemSelectedByValue, the checkbox and spinner listeners, the save, load and test buttons, the delayed 03 1A, and the 03 1B in onPause all stay untouched. Comments that name groups 5-19 or describe load's order are reworded to point at the table rather than repeat the codes.

A test should pin the invariants the rewrite relies on. The load string for the current table should be exactly "4A 4B 4C 43 4F 50 4D 4E 49". The built pattern should be string-equal to the old literal, or at least match a sample reply with nineteen groups. Filling from a sample reply should put group 8 into the 50 P field. For given field texts, the command built for each group should equal the old hand-written form, including the two spaces after 02. The existing tests probably already run under Robolectric, so driving the activity's views that way should be possible.

The visible and on-wire behaviour stays identical, and this rewrite does not address the remaining rough edges. Showing a reported flag or angle still writes it back through the listeners. That is a separate matter, and mixing it in here would make it harder to see that this change alters nothing observable.

@@ -59,21 +59,41 @@
 	private CheckBox checkBox_Riding_direction;
 	private CheckBox checkBox_Balance_direction;
 	private CheckBox checkBox_Speed_limit_direction;
-	private EditText EditText_4F_P;
-	private EditText EditText_4F_I;
-	private EditText EditText_4F_D;
-	private EditText EditText_50_P;
-	private EditText EditText_50_I;
-	private EditText EditText_50_D;
-	private EditText EditText_4D_P;
-	private EditText EditText_4D_I;
-	private EditText EditText_4D_D;
-	private EditText EditText_4E_P;
-	private EditText EditText_4E_I;
-	private EditText EditText_4E_D;
-	private EditText EditText_49_P;
-	private EditText EditText_49_I;
-	private EditText EditText_49_D;
+	/**
+	 * One PID group: the code it is written and requested with, the button that sends it and the
+	 * three fields, P, I and D, that show its values. The fields are looked up in onCreate.
+	 */
+	private static class PidGroup {
+		final String code;
+		final int buttonId;
+		final int[] fieldIds;
+		final EditText[] fields;
+
+		PidGroup(String code, int buttonId, int pFieldId, int iFieldId, int dFieldId) {
+			this.code = code;
+			this.buttonId = buttonId;
+			this.fieldIds = new int[]{pFieldId, iFieldId, dFieldId};
+			this.fields = new EditText[fieldIds.length];
+		}
+	}
+
+	// Codes load() requests ahead of the PID groups: the three direction flags, then the angle.
+	private static final String FLAG_AND_ANGLE_CODES = "4A 4B 4C 43";
+	// Reply group holding the first value of the first PID group; groups 1-4 are the flags and
+	// the angle.
+	private static final int FIRST_PID_REPLY_GROUP = 5;
+
+	/**
+	 * The PID groups in the order load() requests them after the flags and the angle, which is
+	 * also the order their values follow the angle in the settings reply.
+	 */
+	private final PidGroup[] pidGroups = {
+			new PidGroup("4F", R.id.btn_4F, R.id.EditText_4F_P, R.id.EditText_4F_I, R.id.EditText_4F_D),
+			new PidGroup("50", R.id.btn_50, R.id.EditText_50_P, R.id.EditText_50_I, R.id.EditText_50_D),
+			new PidGroup("4D", R.id.btn_4D, R.id.EditText_4D_P, R.id.EditText_4D_I, R.id.EditText_4D_D),
+			new PidGroup("4E", R.id.btn_4E, R.id.EditText_4E_P, R.id.EditText_4E_I, R.id.EditText_4E_D),
+			new PidGroup("49", R.id.btn_49, R.id.EditText_49_P, R.id.EditText_49_I, R.id.EditText_49_D)
+	};
 	/**
 	 * Holds the angle sent with code 43; only its listed items can show a reported angle.
 	 */
@@ -139,14 +159,9 @@
 			Matcher Pattern_details;
 			// Each field is a length code followed by its hex digits: 01 before two, 02 before
 			// four, 04 before eight. The groups come in the order load() requests them: 4A, 4B, 4C
-			// as groups 1-3, 43 as group 4, then three values each for 4F, 50, 4D, 4E and 49 as
-			// groups 5-19.
-			pattern = Pattern.compile("^AA\\w{4}"
-					+ "F0\\w{2}01(\\w{2})01(\\w{2})01(\\w{2})02(\\w{4})"
-					+ "04(\\w{8})04(\\w{8})04(\\w{8})04(\\w{8})04(\\w{8})04(\\w{8})04(\\w{8})04(\\w{8})"
-					+ "04(\\w{8})04(\\w{8})04(\\w{8})04(\\w{8})04(\\w{8})04(\\w{8})04(\\w{8})\\w{2}AC$",
-					Pattern.CASE_INSENSITIVE
-					);
+			// as groups 1-3, 43 as group 4, then three values each for the PID groups in
+			// pidGroups order, from group 5 on (groups 5-19 for the five groups listed now).
+			pattern = buildSettingsPattern();
 			
 			// Compared as exact text, in upper case, with no case folding.
 			Pattern error_message = Pattern.compile("^AA03011A01E3AC$");
@@ -172,24 +187,13 @@
 			
 				
 			// hexToDecimal turns each eight-digit field into a signed int, so FFFFFFF6 is shown as
-			// -10.
-			EditText_4F_P.setText( String.valueOf( hexToDecimal( reverseHexString(Pattern_details.group(5)) )));	
-			EditText_4F_I.setText( String.valueOf( hexToDecimal( reverseHexString(Pattern_details.group(6)) )));	
-			EditText_4F_D.setText( String.valueOf( hexToDecimal( reverseHexString(Pattern_details.group(7)) )));	
-			EditText_50_P.setText( String.valueOf( hexToDecimal( reverseHexString(Pattern_details.group(8)) )));	
-			EditText_50_I.setText( String.valueOf( hexToDecimal( reverseHexString(Pattern_details.group(9)) )));	
-			EditText_50_D.setText( String.valueOf( hexToDecimal( reverseHexString(Pattern_details.group(10)) )));
-			
-			EditText_4D_P.setText( String.valueOf(hexToDecimal( reverseHexString(Pattern_details.group(11)) )));	
-			EditText_4D_I.setText( String.valueOf(hexToDecimal( reverseHexString(Pattern_details.group(12)) )));	
-			EditText_4D_D.setText( String.valueOf(hexToDecimal( reverseHexString(Pattern_details.group(13)) )));	
-			EditText_4E_P.setText( String.valueOf(hexToDecimal( reverseHexString(Pattern_details.group(14)) )));	
-			EditText_4E_I.setText( String.valueOf(hexToDecimal( reverseHexString(Pattern_details.group(15)) )));	
-			EditText_4E_D.setText( String.valueOf(hexToDecimal( reverseHexString(Pattern_details.group(16)) )));
-
-			EditText_49_P.setText( String.valueOf(hexToDecimal( reverseHexString(Pattern_details.group(17)) )));	
-			EditText_49_I.setText( String.valueOf(hexToDecimal( reverseHexString(Pattern_details.group(18)) )));	
-			EditText_49_D.setText( String.valueOf(hexToDecimal( reverseHexString(Pattern_details.group(19)) )));		
+			// -10. The PID groups take the reply groups in turn, P, I then D, from group 5 on.
+			int replyGroup = FIRST_PID_REPLY_GROUP;
+			for (PidGroup group : pidGroups) {
+				for (EditText field : group.fields) {
+					field.setText( String.valueOf( hexToDecimal( reverseHexString(Pattern_details.group(replyGroup++)) )));
+				}
+			}
 		} else {
 			
 			// Checked against the whole frame text, so 011A anywhere, in either case, counts.
@@ -325,145 +329,17 @@
 			
 			
 			// Looked up here, before onResume registers the receiver whose frames RXD writes into
-			// these fields.
-			EditText_4F_P = (EditText) findViewById(R.id.EditText_4F_P);
-			EditText_4F_I = (EditText) findViewById(R.id.EditText_4F_I);
-			EditText_4F_D = (EditText) findViewById(R.id.EditText_4F_D);
-			EditText_50_P = (EditText) findViewById(R.id.EditText_50_P);
-			EditText_50_I = (EditText) findViewById(R.id.EditText_50_I);
-			EditText_50_D = (EditText) findViewById(R.id.EditText_50_D);
-			EditText_4D_P = (EditText) findViewById(R.id.EditText_4D_P);
-			EditText_4D_I = (EditText) findViewById(R.id.EditText_4D_I);
-			EditText_4D_D = (EditText) findViewById(R.id.EditText_4D_D);
-			EditText_4E_P = (EditText) findViewById(R.id.EditText_4E_P);
-			EditText_4E_I = (EditText) findViewById(R.id.EditText_4E_I);
-			EditText_4E_D = (EditText) findViewById(R.id.EditText_4E_D);
-			EditText_49_P = (EditText) findViewById(R.id.EditText_49_P);
-			EditText_49_I = (EditText) findViewById(R.id.EditText_49_I);
-			EditText_49_D = (EditText) findViewById(R.id.EditText_49_D);
-			
-			
-			findViewById(R.id.btn_4F).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					String String_4F_P = EditText_4F_P.getText().toString();
-					String String_4F_I = EditText_4F_I.getText().toString();
-					String String_4F_D = EditText_4F_D.getText().toString();
-		
-					// Each value goes out as a 04-prefixed 32-bit field, the same layout RXD reads
-					// back. On an empty or non-numeric field Integer.valueOf throws
-					// NumberFormatException; its message is shown and nothing is sent.
-					String Bluetooth_4F;
-					try { Bluetooth_4F = "02  4F"
-							+" 04 "+ reverseHexString( DigitalTrans.numToHex32( Integer.valueOf( String_4F_P )) )
-							+" 04 "+ reverseHexString( DigitalTrans.numToHex32( Integer.valueOf( String_4F_I )) )
-							+" 04 "+ reverseHexString( DigitalTrans.numToHex32( Integer.valueOf( String_4F_D )) );
-					} catch (NumberFormatException e) {
-						Util.showTips2(DeviceControlAdvanceActivity.this, e.getMessage());
-						return;
-					}
-					
-					  // Reached only after all three values parse; the tip then shows the unpacked
-					  // command text, not the packed one.
-					  DevicePanelActivity.getDevicePanelActivity().ExternalWriteHex(BluetoothDataPacket.Pack(Bluetooth_4F));
-					  
-					  Util.showTips2(DeviceControlAdvanceActivity.this, Bluetooth_4F);
-				}
-			});
-			
-			
-			// Same steps as btn_4F, for code 50 and the fields RXD fills from groups 8-10.
-			findViewById(R.id.btn_50).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					String String_50_P = EditText_50_P.getText().toString();
-					String String_50_I = EditText_50_I.getText().toString();
-					String String_50_D = EditText_50_D.getText().toString();
-				
-					String Bluetooth_50;
-					try { Bluetooth_50 = "02  50"
-							+" 04 "+ reverseHexString( DigitalTrans.numToHex32( Integer.valueOf( String_50_P )) )
-							+" 04 "+ reverseHexString( DigitalTrans.numToHex32( Integer.valueOf( String_50_I )) )
-							+" 04 "+ reverseHexString( DigitalTrans.numToHex32( Integer.valueOf( String_50_D )) );
-					} catch (NumberFormatException e) {
-						Util.showTips2(DeviceControlAdvanceActivity.this, e.getMessage());
-						return;
-					}
-				
-					  DevicePanelActivity.getDevicePanelActivity().ExternalWriteHex(BluetoothDataPacket.Pack(Bluetooth_50));
-					  
-					  Util.showTips2(DeviceControlAdvanceActivity.this, Bluetooth_50);
-				}
-			});
-			
-			
-			// Same steps as btn_4F, for code 4D and groups 11-13.
-			findViewById(R.id.btn_4D).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					String String_4D_P = EditText_4D_P.getText().toString();
-					String String_4D_I = EditText_4D_I.getText().toString();
-					String String_4D_D = EditText_4D_D.getText().toString();
-				
-					String Bluetooth_4D;
-					try { Bluetooth_4D = "02  4D"
-								+" 04 "+ reverseHexString( DigitalTrans.numToHex32( Integer.valueOf( String_4D_P )) )
-								+" 04 "+ reverseHexString( DigitalTrans.numToHex32( Integer.valueOf( String_4D_I )) )
-								+" 04 "+ reverseHexString( DigitalTrans.numToHex32( Integer.valueOf( String_4D_D )) );
-					} catch (NumberFormatException e) {
-						Util.showTips2(DeviceControlAdvanceActivity.this, e.getMessage());
-						return;
-					}
-						
-					  DevicePanelActivity.getDevicePanelActivity().ExternalWriteHex(BluetoothDataPacket.Pack(Bluetooth_4D));
-
-					  Util.showTips2(DeviceControlAdvanceActivity.this, Bluetooth_4D);
-				}
-			});
-			
-			// Same steps as btn_4F, for code 4E and groups 14-16.
-			findViewById(R.id.btn_4E).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					String String_4E_P = EditText_4E_P.getText().toString();
-					String String_4E_I = EditText_4E_I.getText().toString();
-					String String_4E_D = EditText_4E_D.getText().toString();
-					
-					String Bluetooth_4E;
-					try { Bluetooth_4E = "02  4E"
-								+" 04 "+ reverseHexString( DigitalTrans.numToHex32( Integer.valueOf( String_4E_P )) )
-								+" 04 "+ reverseHexString( DigitalTrans.numToHex32( Integer.valueOf( String_4E_I )) )
-								+" 04 "+ reverseHexString( DigitalTrans.numToHex32( Integer.valueOf( String_4E_D )) );
-					} catch (NumberFormatException e) {
-						Util.showTips2(DeviceControlAdvanceActivity.this, e.getMessage());
-						return;
-					}
-						
-					  DevicePanelActivity.getDevicePanelActivity().ExternalWriteHex(BluetoothDataPacket.Pack(Bluetooth_4E));
-					  
-					  Util.showTips2(DeviceControlAdvanceActivity.this, Bluetooth_4E);
-				}
-			});
-			
-			
-			// Same steps as btn_4F, for code 49 and groups 17-19.
-			findViewById(R.id.btn_49).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					String String_49_P = EditText_49_P.getText().toString();
-					String String_49_I = EditText_49_I.getText().toString();
-					String String_49_D = EditText_49_D.getText().toString();           
-					
-					String Bluetooth_49;
-					try { Bluetooth_49 = "02  49"
-								+" 04 "+ reverseHexString( DigitalTrans.numToHex32( Integer.valueOf( String_49_P )) )
-								+" 04 "+ reverseHexString( DigitalTrans.numToHex32( Integer.valueOf( String_49_I )) )
-								+" 04 "+ reverseHexString( DigitalTrans.numToHex32( Integer.valueOf( String_49_D )) );
-					} catch (NumberFormatException e) {
-						Util.showTips2(DeviceControlAdvanceActivity.this, e.getMessage());
-						return;
-					}
-				
-					  DevicePanelActivity.getDevicePanelActivity().ExternalWriteHex(BluetoothDataPacket.Pack(Bluetooth_49));
-					  
-					  Util.showTips2(DeviceControlAdvanceActivity.this, Bluetooth_49);
-				}
-			});
+			// these fields. Each group's button sends that group's three fields under its code.
+			for (final PidGroup group : pidGroups) {
+				for (int i = 0; i < group.fieldIds.length; i++) {
+					group.fields[i] = (EditText) findViewById(group.fieldIds[i]);
+				}
+				findViewById(group.buttonId).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						sendPidGroup(group);
+					}
+				});
+			}
 			
 			
 			
@@ -515,12 +391,66 @@
 	}
 
 		/**
-		 * Requests the nine codes in the order RXD's pattern expects their fields, so changing
-		 * either list means changing the other to match.
+		 * Requests the flags, the angle and then each PID group's code in pidGroups order, which is
+		 * the order RXD's pattern expects their fields; both follow from pidGroups, so they cannot
+		 * drift apart.
 		 */
 		void load()
 		{
-			DevicePanelActivity.getDevicePanelActivity().ExternalWriteHex(BluetoothDataPacket.Pack_F0("4A 4B 4C 43 4F 50 4D 4E 49"));
+			StringBuilder codes = new StringBuilder(FLAG_AND_ANGLE_CODES);
+			for (PidGroup group : pidGroups) {
+				codes.append(' ').append(group.code);
+			}
+			DevicePanelActivity.getDevicePanelActivity().ExternalWriteHex(BluetoothDataPacket.Pack_F0(codes.toString()));
+		}
+
+		/**
+		 * Builds the settings reply pattern: the frame header, the three flag bytes and the angle,
+		 * then one 04-prefixed eight-digit field for each value of each PID group, then two more
+		 * digits and AC. Matching ignores case.
+		 */
+		private Pattern buildSettingsPattern() {
+			StringBuilder regex = new StringBuilder("^AA\\w{4}"
+					+ "F0\\w{2}01(\\w{2})01(\\w{2})01(\\w{2})02(\\w{4})");
+			for (PidGroup group : pidGroups) {
+				for (int i = 0; i < group.fieldIds.length; i++) {
+					regex.append("04(\\w{8})");
+				}
+			}
+			regex.append("\\w{2}AC$");
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+		}
+
+		/**
+		 * Builds the text sent for one PID group: "02  ", its code, then each field as a
+		 * 04-prefixed 32-bit field, the same layout RXD reads back. Fields are read in P, I, D
+		 * order; an empty or non-numeric one makes Integer.valueOf throw NumberFormatException.
+		 */
+		private String buildPidCommand(PidGroup group) {
+			String command = "02  " + group.code;
+			for (EditText field : group.fields) {
+				command += " 04 " + reverseHexString( DigitalTrans.numToHex32( Integer.valueOf( field.getText().toString() )) );
+			}
+			return command;
+		}
+
+		/**
+		 * Sends one PID group's values. If a field does not parse, the exception's message is shown
+		 * and nothing is sent; otherwise the command is sent and the tip shows the unpacked command
+		 * text, not the packed one.
+		 */
+		private void sendPidGroup(PidGroup group) {
+			String command;
+			try {
+				command = buildPidCommand(group);
+			} catch (NumberFormatException e) {
+				Util.showTips2(DeviceControlAdvanceActivity.this, e.getMessage());
+				return;
+			}
+
+			DevicePanelActivity.getDevicePanelActivity().ExternalWriteHex(BluetoothDataPacket.Pack(command));
+
+			Util.showTips2(DeviceControlAdvanceActivity.this, command);
 		}
 		/**
 		 * Selects the first item whose text equals value, which fires the item-selected listener
